A subscription to the manager Single can wait forever: if the system refuses the bind, or the service returns no binder, the subscriber gets neither a manager nor an error. Bindings are also mismanaged after the first delivery. A connection that reconnects after a service restart can stay bound although another one supplies the cached manager, and a subscriber that cancels during manager creation can leave a manager cached with nothing bound behind it. Every bind attempt should end in a manager or an error, and only a connection that backs the cache, or may come back to do so, should stay bound.

The present code starts a binding in `subscribe` and then depends entirely on `onServiceConnected`. The result of `bindService` is discarded, and the comment above the call says that the emitter stays pending until `onServiceConnected` runs. That holds when the bind succeeds, but `bindService` returns false when the system cannot find the service or the caller may not bind to it. In that case no callback follows, so the emitter has nothing left that could complete it.

A second silent case is a service whose `onBind` returns null. The platform does not call `onServiceConnected` then; from API 28 it calls `onNullBinding` instead, which `BindingConnection` does not override. There is also `onBindingDied`, from API 26, which tells the client that this connection will never become active again and should be unbound. It is ignored too, so a dead connection stays registered.

The other half of the problem is how the code decides what to unbind. That decision lives in the emitter's cancellable, which tests `!connection.holdsManager || manager == null`. A cancellable runs once, when the emitter terminates or is disposed. A connection that survives that moment is never looked at again, although the platform goes on calling it when the service stops and restarts.

Take connection A, which connects first. `holdsManager` is true, the manager is cached and A stays bound. The service process dies, `onServiceDisconnected` sets `source.manager` to null, and A remains bound. A new subscriber creates connection B. If B reconnects before A, B finds the cache empty and becomes the owner. When A reconnects, `holdsManager` becomes false and `createAndDeliver` calls `onSuccess` on an emitter that finished long ago, which does nothing. A's cancellable has already run, so A stays bound for good. A similar restart can leave another such connection behind.

There is also a race in the same condition. `onServiceConnected` sets `holdsManager` to true before `createAndDeliver` calls `getManager`. If the subscriber disposes from another thread while `getManager` runs, the cancellable sees `holdsManager` true but `manager` null, so it unbinds. `getManager` then returns and the manager is cached anyway. Later subscribers get that manager although no binding backs it, and no `onServiceDisconnected` will arrive to clear it.

All of this comes from ownership being a boolean computed early on each connection, with nothing that ties it to the cache. I want the source to record which connection backs the cached manager, in a `holder` field that changes together with `manager` under one monitor. The connection in turn records whether it has been `released`. `hold` stores the manager only if the connection is not yet released, which closes the race: after a cancel during `getManager`, nothing is cached, and `onSuccess` on the disposed emitter has no effect.

`release` is the only place that unbinds. It checks and sets `released` under the source's monitor, drops the cache if this connection was the holder, and then calls `unbindService` outside the monitor. This makes it safe to call from several paths, which matters because `tryOnError` usually triggers the cancellable, and the cancellable releases as well. Without the flag, a second `unbindService` for the same connection would throw an `IllegalArgumentException`. I also keep `getManager` and the delivery to the emitter outside the monitor, since both can run code I do not control.

With these rules, the restart example ends differently. When B reconnects first, `hold` makes B the holder. When A reconnects, `createAndDeliver` finds the cached manager, its `onSuccess` is a no-op, and `releaseUnlessHolder` unbinds A because `holder` is B. If A reconnects first instead, A becomes the holder again, and B receives the cached manager and is released, which is what happens today. A reconnect in which `getManager` throws also releases the connection, whereas today it would stay bound with no manager.

For a refused bind, the value of `bound` is false. Today the subscriber simply waits. With the new code the cancellable is set first and then `fail` delivers a `RuntimeException` whose message starts with "failed to bind service:" and includes the intent. `fail` also releases the connection, because the platform documentation asks clients to call `unbindService` even after a false result. A null binding and a dead binding go through the same `fail`, with their own messages. For a holder whose binding dies, the emitter is long finished, so `tryOnError` just returns false and only the release has an effect.

I considered unbinding already in `onServiceDisconnected`, which would make ownership simpler. I decide against it because `BIND_AUTO_CREATE` keeps the service wanted while a connection is bound, so the platform restarts it after a crash. Unbinding there could stop that restart, and the intent that `AudioPlayServiceConnector` passes targets `AudioPlayService`, where the restart probably matters. A timeout on the pending emitter is another option, but it would have to guess a duration and could fail a slow yet healthy start.

Some details need care. `onServiceConnected` may run on the main thread before `setCancellable` is reached. This still works, because an emitter that is already disposed runs a newly set cancellable at once, and `releaseUnlessHolder` then reads the current `holder`. `manager` and `holder` are also read without the monitor, so both become `@Volatile`. `onServiceDisconnected` now clears the cache only when its own connection is the holder, so a late callback cannot discard a manager that another connection supplies.

For callers, the constructor and the type of the Single do not change, so the subclass keeps compiling as it is. What subscribers can notice is an error where they used to wait indefinitely, so it should be checked that they handle `onError`. An exception thrown by `bindService` itself still propagates from `subscribe` as before. Overriding `onNullBinding` requires compiling against API 28 or later, which probably holds here but is worth confirming. On older devices the two callbacks are simply never invoked, so a null binder can still leave a subscriber waiting there.

Tests with a fake `rootContext` that captures the `ServiceConnection` can pin this down. A false result from `bindService` should give one error and one `unbindService` call. The same should hold for `onNullBinding`. After a disconnect, a second connection that connects first should end up as the only bound one once the first reconnects. Disposing inside `getManager` should leave the cache empty, so that the next subscription binds again. Finally, a normal first connection should deliver the manager and not be unbound.

@@ -3,8 +3,9 @@
  * service connects, fetches the manager from the runtime context. createConnection wraps a new
  * ServiceManagerSource and runs it on the media control scheduler. Each subscribe either replays
  * the cached manager or starts a binding whose BindingConnection calls back into createAndDeliver.
- * The cancellable decides whether that binding is released, and a disconnect clears the cache so a
- * later subscription binds again.
+ * The connection behind the cached manager stays bound; any other is released once it has delivered
+ * a manager or an error. A disconnect clears the cache so a later subscription binds again, while
+ * the disconnected binding waits for the service to restart.
  */
 package com.tencent.blackkey.backend.adapters.managers
 
@@ -43,7 +44,14 @@
          * Shared by every subscription to the same Single; it is null before the first connection
          * and after a disconnect.
          */
+        @Volatile
         private var manager: IManager? = null
+
+        /**
+         * The connection that backs [manager]; both are only written together, under this monitor.
+         */
+        @Volatile
+        private var holder: BindingConnection? = null
 
         override fun subscribe(emitter: SingleEmitter<IManager>) {
             if (emitter.isDisposed) {
@@ -60,20 +68,18 @@
 
             val connection = BindingConnection(this, emitter)
             // BIND_AUTO_CREATE starts the service if needed; the emitter stays pending until
-            // onServiceConnected runs.
-            connector.context.rootContext.bindService(
+            // the connection reports a manager or a failure.
+            val bound = connector.context.rootContext.bindService(
                     connector.intent,
                     connection, Context.BIND_AUTO_CREATE
             )
-            // Only the binding that produced the cached manager stays bound.
+            // Runs on success, on error and on dispose; only the holder stays bound.
             emitter.setCancellable {
-                // Example: the first binding connects while manager is null, so holdsManager is
-                // true and it stays bound when onSuccess runs this cancellable. A binding that
-                // connected after another had cached the manager, or one cancelled before
-                // connecting, is unbound.
-                if (!connection.holdsManager || manager == null) {
-                    connector.context.rootContext.unbindService(connection)
-                }
+                connection.releaseUnlessHolder()
+            }
+            if (!bound) {
+                // No callback follows a refused bind, so the error has to be delivered here.
+                connection.fail("failed to bind service: ${connector.intent}")
             }
         }
 
@@ -81,12 +87,15 @@
          * Create or deliver the manager to emitter.
          *
          * @param instantiationClass: the manager class to look up.
-         * @param emitter: the emitter.
+         * @param connection: the connected binding, which owns the emitter.
          */
-        private fun createAndDeliver(instantiationClass: Class<IManager>, emitter: SingleEmitter<IManager>) {
+        private fun createAndDeliver(instantiationClass: Class<IManager>, connection: BindingConnection) {
+            val emitter = connection.emitter
             val existing = manager
             if (existing != null) {
                 emitter.onSuccess(existing)
+                // On a reconnect the cancellable has already run, so release explicitly.
+                connection.releaseUnlessHolder()
                 return
             }
 
@@ -97,30 +106,78 @@
                 createdManager = connector.context.getManager(instantiationClass)
             } catch (e: Throwable) {
                 emitter.tryOnError(RuntimeException("failed to create instantiation: $instantiationClass", e))
+                connection.release()
                 return
             }
 
-            manager = createdManager
+            hold(connection, createdManager)
             emitter.onSuccess(createdManager)
+        }
+
+        @Synchronized
+        private fun hold(connection: BindingConnection, createdManager: IManager) {
+            // Cancelled while the manager was being created: nothing is bound, so cache nothing.
+            if (!connection.released) {
+                holder = connection
+                manager = createdManager
+            }
+        }
+
+        @Synchronized
+        private fun drop(connection: BindingConnection) {
+            if (holder === connection) {
+                holder = null
+                manager = null
+            }
         }
 
         private class BindingConnection(
                 private val source: ServiceManagerSource,
-                private val emitter: SingleEmitter<IManager>
+                val emitter: SingleEmitter<IManager>
         ) : ServiceConnection {
-            @Volatile
-            var holdsManager = false
+            /** Guarded by the monitor of [source]. */
+            var released = false
+                private set
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // drop the cached manager so the next subscription binds again
-                source.manager = null
+                // drop the cached manager so the next subscription binds again; this binding is
+                // kept, as the system reconnects it when the service restarts
+                source.drop(this)
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // Computed before createAndDeliver caches the manager, so it is true only for the
-                // binding that finds the cache empty.
-                holdsManager = source.manager == null
-                source.createAndDeliver(source.connector.instantiationClass, emitter)
+                source.createAndDeliver(source.connector.instantiationClass, this)
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                // a dead binding never reconnects
+                fail("service binding died: $name")
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                fail("service returned a null binding: $name")
+            }
+
+            fun fail(message: String) {
+                emitter.tryOnError(RuntimeException(message))
+                release()
+            }
+
+            fun releaseUnlessHolder() {
+                if (source.holder !== this) {
+                    release()
+                }
+            }
+
+            fun release() {
+                synchronized(source) {
+                    if (released) {
+                        return
+                    }
+                    released = true
+                    source.drop(this)
+                }
+                source.connector.context.rootContext.unbindService(this)
             }
         }
     }
